Under-payment nominee determination can only be customised one product at a time. A product with no hook registered under its ID always goes to normal processing, so an installation that wants one rule for most products has to register the same hook again for each, and a newly added product silently misses it.

Let a module bind one optional default hook, under the Guice name "underPaymentNomineeDefaultHook", that serves any product without its own entry. A product's own hook must still win. Cases with no product delivery, and installations that bind no default, must behave as they do today.

The class picks a hook by product. It takes the product ID from the product delivery, boxes it to a Long and looks it up in the injected map. Whatever the map returns is the answer, and that includes null when the product has no entry. A null hook then becomes a result built with true and a new CaseNomineeKey, which tells callers to carry on with normal determination.

That leaves nothing between "this product has a hook" and "no hook at all". The map is keyed only by product ID, so a rule meant for most products has to be entered once per product. The weak spot is a product added later: nobody is told that its entry is missing, because a missing entry is a perfectly legal state meaning normal processing. A single default would close that gap without taking anything away from the per-product entries.

The natural place for the fallback is the map lookup. At that point the product is known and the only open question is whether it has an entry. If it has one, that hook is returned as now. If it has none, the default hook is returned, and that field is itself null when nobody binds one. The null branch further up therefore needs no new condition; only its comment should say that neither kind of hook applies.

I considered reserving a special key in the existing map, zero for instance, to stand for "all other products". It would need no new injection point, but it gives a product ID a second meaning, and I cannot rule out from this code that such an ID is ever used. It would also be easy to misread in a module. A separate binding says what it is and leaves the rule that keys are product IDs intact.

The default has to be bound under a name, and that is more than taste. The hook interface carries an ImplementedBy annotation pointing at this very class. An injection of the plain interface type would thus resolve to this distributing class when nobody binds anything, and building it would inject another one, without end. A key with a Named annotation does not follow ImplementedBy, so an unbound default is simply absent.

Absence must also be harmless. With an ordinary Inject, Guice refuses to inject the members when the named binding is missing, and every installation that has never heard of the default would break at construction. Marking the injection as optional makes Guice skip the field and leave it null. The field must have no initialiser and needs none. The map keeps its plain Inject, so its own requirement does not move.

Two inputs show the difference. Say the map has one entry, under 101. For a case whose product ID is 101, the present lookup returns that entry, and so does the new one, whether or not a default is bound. For a case whose product ID is 202, the present lookup returns null and the caller gets the result with true and an empty key. With a default bound, the new lookup returns the default hook for 202; with none bound it returns null, and the outcome is the same as today.

A case with no product delivery is a different matter. The method leaves with null before it reaches the lookup, and I keep it that way. The default is meant for products that lack an entry, and here there is no product to speak of. A hook written for product deliveries would probably make assumptions that do not hold for such a case. The header comment lists both situations in one sentence, so it has to be reworded to tell them apart, otherwise it becomes false as soon as a default is bound.

Once a default exists, someone will want a product left out of it. That needs no extra switch. A product can register its own hook that returns a result with the continue flag set, which is the same kind of result this class builds when no hook applies. Since the product's own entry always wins, the default is never consulted for it. I want the class comment to say so, because it is not obvious from the binding alone.

One misuse remains possible: a module could bind the default name to this distributing class itself, and construction would then loop. The existing map has the same weakness if an entry points back here, so I do not add a check for one and not the other. The comment on the new field should state that the bound hook has to be a real implementation. The binding name goes into a public constant, so that modules can refer to it and not retype the string.

Error handling stays as it is. The lookup remains inside the try block, so a failure there is still wrapped in the one application error. Choosing the default is only a field read and adds no new way to fail. Whatever the default hook throws when it is called should behave like an exception from any product hook, because the selected hook is probably invoked outside this method; that is worth confirming.

Tests should pin four outcomes: an entry for the product beats a bound default; a product without an entry gets the default; the same product with no default bound gets the result with the flag true; and a case without a product delivery gets that result even when a default is bound. One more should build the object from an injector that lacks the named binding, since that is the state of every existing installation. That last one guards the optional marking, which would be easy to drop by accident.

@@ -1,12 +1,14 @@
 /*
  * Passes under-payment nominee determination to a hook registered for the case's product, which it
  * finds by reading the product delivery for the case ID. Guice fills the map of hooks, keyed by
- * product ID, when the object is built. When the case has no product delivery or its product has
- * no hook, the result tells callers to continue with normal processing.
+ * product ID, when the object is built, and may also supply one default hook for products that
+ * have no entry in the map. When the case has no product delivery, or its product has no hook and
+ * no default is bound, the result tells callers to continue with normal processing.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.core.fact.ProductDeliveryFactory;
 import norvora.core.sl.entity.struct.CaseNomineeKey;
@@ -25,19 +27,41 @@
 /**
  * The public distributing implementation for the
  * 'UnderPaymentNomineeDeterminationHook' interface.
+ *
+ * <p>A hook registered for the product of the case always comes first. The
+ * default hook, bound under {@link #DEFAULT_HOOK_NAME}, serves the products
+ * that have no hook of their own. A product that should keep normal processing
+ * while a default is bound can register a hook that returns a result with the
+ * continue flag set.
  */
 public class UnderPaymentNomineeDeterminationHookImpl
   implements UnderPaymentNomineeDeterminationHook {
 
   /**
-   * Keys are product IDs, so a product without an entry falls through to normal nominee
-   * determination.
+   * Name under which a module binds the optional default hook.
+   */
+  public static final String DEFAULT_HOOK_NAME =
+    "underPaymentNomineeDefaultHook";
+
+  /**
+   * Keys are product IDs, so a product without an entry is served by the default hook, or falls
+   * through to normal nominee determination when no default is bound.
    */
   @Inject
   protected Map<Long, UnderPaymentNomineeDeterminationHook> underPaymentNomineeDeterminationHooks;
 
   /**
-   * Injects the registered hook implementations, keyed by product ID.
+   * Serves products without an entry in the map, and stays null when no module binds it. The
+   * binding is named because the plain interface resolves to this distributing class. For the same
+   * reason the bound hook must be a real implementation and never this class.
+   */
+  @Inject(optional = true)
+  @Named(DEFAULT_HOOK_NAME)
+  protected UnderPaymentNomineeDeterminationHook defaultUnderPaymentNomineeDeterminationHook;
+
+  /**
+   * Injects the registered hook implementations, keyed by product ID, and the default hook when
+   * one is bound.
    */
   protected UnderPaymentNomineeDeterminationHookImpl() {
     // Injects members through the global injector, so the hook map is set before any determination
@@ -56,8 +80,8 @@
 
     if (null == hook) {
 
-      // No hook applies, so the flag tells callers to carry on with normal nominee determination,
-      // alongside a newly built nominee key.
+      // Neither a product hook nor the default hook applies, so the flag tells callers to carry on
+      // with normal nominee determination, alongside a newly built nominee key.
       return new UnderPaymentNomineeDeterminationHookResult(true,
         new CaseNomineeKey());
     }
@@ -66,11 +90,15 @@
   }
 
   /**
-   * Returns the hook implementation associated with this key.
+   * Returns the hook implementation associated with this key. The hook
+   * registered for the product of the case is preferred, and the default hook
+   * is used only when that product has none.
    *
    * @param caseID The caseID associated with this nominee determination.
    *
-   * @return the hook implementation associated with this case ID.
+   * @return the hook implementation associated with this case ID, or null when
+   * the case has no product delivery, or when its product has no hook and no
+   * default hook is bound.
    *
    * @throws AppException general application exception
    * @throws InformationalException general informational exception
@@ -97,9 +125,18 @@
       }
 
       // Boxes the product ID to match the map's Long keys, and a product with no registered hook
-      // yields null, which the caller treats as normal processing.
-      return underPaymentNomineeDeterminationHooks
-        .get(new Long(productDeliveryDtls.productID));
+      // yields null.
+      UnderPaymentNomineeDeterminationHook productHook =
+        underPaymentNomineeDeterminationHooks
+          .get(new Long(productDeliveryDtls.productID));
+
+      if (null == productHook) {
+
+        // The default hook is itself null when none is bound, which the caller treats as normal
+        // processing.
+        return defaultUnderPaymentNomineeDeterminationHook;
+      }
+      return productHook;
     } catch (Exception e) {
 
       // Any failure in the read or the map lookup is wrapped in one application error that carries
